While an organization's customers are being written to its local database, the download progress does not move. For a large organization the user cannot tell a long save from a hang. Please have the progress value advance as customer and product customer group rows are stored, with the title and "1" status that in-progress reports already use. It must never go backwards, including when the fee-check customers are fetched as a second step at 50, and it must not reach 100 while the work is unfinished. Thousands of rows must not mean thousands of broadcasts.

The worker stores an organization in two loops inside one transaction, first the customers and then the product customer groups. Neither loop tells anyone how far it has got. The class already has an onProgressUpdate method that turns a row index and a total into a percentage and passes it to notifyProcess with status "1", but neither loop calls it. From the user's side the whole save is silent, and its length grows with the number of rows.

The need is therefore mostly a matter of connecting what exists. Both loops know their position, and both array lengths are available before the transaction begins, so the total is exact. I count customers and groups together, because two separate runs from zero would make the value drop when the second loop starts. The group loop reports the customer count plus its own position.

Calling the existing method as it stands would cause a new problem. It computes curIndex * 100 / totalCount, so the last stored row gives 100. When isShowFeeCheckCount is true, the worker then announces the second step at 50, and the value would jump from 100 back to 50. The storing phase needs a ceiling that depends on whether that second step follows. With the fee check the ceiling is 50, the same number the second step already announces, so I give it a name, FEE_CHECK_PROGRESS, and use it in both places.

Without a second step, the ceiling is 99 instead of 100. The last row is reported before setTransactionSuccessful and endTransaction have run, so the data is not yet committed. A listener that treats value equal to maximum as finished would be misled. Probably the existing screens go by the status rather than the number, but that would have to be checked in the receivers, and stopping at 99 avoids depending on it.

The other concern is volume. One broadcast per row would mean thousands of them for a large organization, all sent while the transaction is open, and each one probably makes a receiver redraw something. I keep the last reported value in the worker and send a new report only when the value has grown by at least 5. The loops still call onProgressUpdate for every row, which costs one multiplication, one division and one comparison. I prefer this to reporting every so many rows, because a fixed row count is too coarse for small organizations and too fine for large ones.

Take 12 customers, no groups and no fee check. Today the loops report nothing at all. With the new behaviour the first row gives 1*99/12 = 8, the second 16, the third 24, and the twelfth 99. Each gain is at least 5, so all twelve are sent, and the bar moves in visible steps.

Now take 3800 customers and 200 groups with the fee check on. The total is 4000 and the ceiling is 50. Row 400 is the first to reach 5, and reports follow at 10, 15 and so on up to 50 on the last group row, ten in all. The second step then announces 50 with its own title, so nothing moves backwards. With the present formula and the loops simply connected, the same organization would send 4000 reports and end at 100 before falling to 50.

A few edges are worth checking. A total of zero would divide by zero, but the calls sit inside the loop bodies, so at least one row exists whenever the method runs. With some row counts the last step before the ceiling is smaller than 5 and is not sent; in the fee-check case the second step still reports 50 itself. If an insert throws, the transaction is rolled back by the finally block after some progress has been shown. I accept that, since the failure should still reach the user through the status and not through the number.

I read isShowFeeCheckCount once, just before the transaction, and keep the resulting ceiling in a field. I do not know what that call costs, and asking it for every row inside an open transaction would be careless. The signature of onProgressUpdate stays as it is because it implements ProgressListener; the customer name is passed as null, since the method does not use it. The fragments that call startDownloadOraganization with an organization ID need no change. They will simply receive more in-progress reports than before, if they listen for them.

A test should pin down the sequence of values and not the timing. For 12 rows without the fee check the storing reports should run from 8 to 99, all with status "1". For 4000 rows with the fee check there should be exactly ten, rising from 5 to 50, followed by the second step at 50. A case with both customers and groups should show that the value keeps rising across the boundary between the loops.

@@ -211,6 +211,26 @@
          */
         private ManagerDownOraganzationThreadService mIProgressListener;
         private String mOrgId;
+
+        /**
+         * Progress value announced when the fee-check step starts. Storing the rows ends at this
+         * value when that step follows.
+         */
+        private static final int FEE_CHECK_PROGRESS = 50;
+        /**
+         * Highest value reported while storing when no further step follows. It stays below 100
+         * because the rows are not committed yet.
+         */
+        private static final int STORE_ONLY_PROGRESS_END = 99;
+        /**
+         * Smallest growth of the progress value that is worth another broadcast.
+         */
+        private static final int PROGRESS_REPORT_STEP = 5;
+
+        //存储数据阶段的进度上限
+        private int mStoreProgressEnd = STORE_ONLY_PROGRESS_END;
+        //最近一次通知的进度值
+        private int mLastReportedProgress = 0;
 
         public DownLoadOraganzationThread(ManagerDownOraganzationThreadService IProgressListener,String orgId) {
             this.mIProgressListener=IProgressListener;
@@ -238,9 +258,9 @@
                 if (paramsResult(response)) {
                     //下载执行费用稽查客户
                     if (CM01_LesseeCM.isShowFeeCheckCount()) {
-                        // Progress is reported at 50 only when the fee-check customers are fetched
-                        // as a second step.
-                        mIProgressListener.notifyProcess(TextUtils.getString(R.string.e1001), 50, 100,mOrgId,"1");
+                        // The fee-check customers are fetched as a second step. Storing the rows
+                        // has moved the progress no further than this value, so it never goes back.
+                        mIProgressListener.notifyProcess(TextUtils.getString(R.string.e1001), FEE_CHECK_PROGRESS, 100,mOrgId,"1");
                         WebApi4CustomerFeeCheck.requestDataOnlineSync(mOrgId);
                     }
                     // The status is written before the broadcast, so listeners that receive "2"
@@ -321,6 +341,11 @@
 
                     writeDatabase = openHelper.getWritableDatabase();
 
+                    // Customers and groups share one total, so the progress does not restart with
+                    // the second loop. The upper end is read once here and not for every row.
+                    int total_count = customer_json_array.length() + customer_product_group_array.length();
+                    mStoreProgressEnd = CM01_LesseeCM.isShowFeeCheckCount() ? FEE_CHECK_PROGRESS : STORE_ONLY_PROGRESS_END;
+
                     // All inserts run in one transaction, so a failure before
                     // setTransactionSuccessful commits none of them.
                     writeDatabase.beginTransaction();
@@ -333,6 +358,7 @@
                                     null,
                                     parseCustomerJSON(customer_json_array.getJSONObject(i)),
                                     SQLiteDatabase.CONFLICT_REPLACE);
+                            onProgressUpdate(total_count, i + 1, null);
                         }
                         for (int i = 0; i < customer_product_group_array.length(); i++) {
                             writeDatabase.insertWithOnConflict(
@@ -340,6 +366,7 @@
                                     null,
                                     parseCustomerGroupJSON(customer_product_group_array.getJSONObject(i)),
                                     SQLiteDatabase.CONFLICT_REPLACE);
+                            onProgressUpdate(total_count, customer_json_array.length() + i + 1, null);
                         }
                         // getWritableDatabase returns the database that is already open, so this
                         // marks the same transaction that was begun above.
@@ -446,10 +473,20 @@
             return temp;
         }
 
+        /**
+         * Called on the worker thread after each stored row. The stored share is scaled to the
+         * range from 0 to mStoreProgressEnd, and a broadcast is sent only when the value has grown
+         * by at least PROGRESS_REPORT_STEP since the last one.
+         */
         @Override
         public void onProgressUpdate(int totalCount, int curIndex, CharSequence customerName, Object... extraData) {
-            // Integer percent. Example: curIndex 3 of totalCount 12 gives 3*100/12 = 25.
-            int current_value = curIndex * 100 / totalCount;
+            // Integer value. Example: curIndex 3 of totalCount 12 gives 3*50/12 = 12 when the
+            // fee-check step follows, and 3*99/12 = 24 when it does not.
+            int current_value = curIndex * mStoreProgressEnd / totalCount;
+            if (current_value - mLastReportedProgress < PROGRESS_REPORT_STEP) {
+                return;
+            }
+            mLastReportedProgress = current_value;
             mIProgressListener.notifyProcess(TextUtils.getString(R.string.e1000), current_value,100,mOrgId,"1");
         }
     }
